When a search term narrows the single-choice list, the rows give no hint of why they matched. Each title is plain text, so with many similar titles the user has to find the typed letters again by eye. Please show every part of a visible title that matches the current term in bold, ignoring case just as the filtering does. The bold parts must follow the term as it changes, including on rows that stay in the list, and rows should not flicker while the user types. A blank term leaves titles plain. Existing callers must keep working unchanged.

The adapter already knows which titles match, but it throws that knowledge away. filter keeps an item when its normalized title contains the term, ignoring case, and bind then sets textView.text to product.title.normalize() as a plain string. bind never receives the term, so a row cannot show where the match is. The feature therefore needs two things: the term has to reach the view holder, and rows have to be bound again when the term changes.

The first part is easier than it could be, because the text on screen is the normalized title and not the raw one. That is the same string filter searches. If the row showed the raw title, removing characters during normalization could shift the offsets, and a match found in one string would mark the wrong letters in the other. Here I can search the displayed string itself, and the offsets are right by construction.

For the search I use indexOf with ignoreCase = true, which follows the same rule as the contains call in filter. The comparison goes character by character, so a match always covers exactly term.length characters, and the end of the range is start plus that length. A row that passed a non-blank filter therefore always has at least one bold range. The loop continues from the end of each match, so all non-overlapping occurrences are marked and not just the first.

Bold is my choice of style because StyleSpan with Typeface.BOLD needs no colour resource and does not depend on the theme. Each occurrence needs its own StyleSpan, since setting the same span object twice on a SpannableString moves it instead of marking a second range. When the term is blank, the helper returns the title unchanged, which matches the branch in filter that shows every item for a blank term.

The second part is where a naive version would fail. Today areContentsTheSame only asks the two items whether their contents are equal. If the user types "a" and then "ab", an item titled "Cab" is in both visible lists, its contents have probably not changed, and the diff reports nothing for it. The row would keep the bold range from "a" while the list is already filtered by "ab". The callback has to know that the term is part of what a row displays.

So filter has to tell the callback whether the term changed. By the time filter runs, reload(term) has already overwritten this.term, so the old value must be read before the assignment and passed along. The items overload leaves the term alone, and a default argument equal to the current term expresses that without touching the overload. A second field holding the last displayed term would also work, but it would be one more piece of state to keep in step with filteredItems.

Calling notifyDataSetChanged after every term would be the shortest way to refresh the rows. It would also discard the insert and remove updates that the diff exists to produce. Reporting each surviving row as changed keeps those updates, but a change without a payload normally makes the default item animator cross-fade the row, which would flicker on each keystroke. That is why the callback also returns a payload when the item contents are equal and only the term differs. With a payload the animator reuses the existing view holder. If the item contents differ, the payload is null and the row is handled as an ordinary change.

I do not need an override of the payload variant of onBindViewHolder. The inherited one calls the two-argument method, which binds the title, the radio button and the divider. All of that is cheap, and a full bind avoids a second path that could drift from the first. Because onBindViewHolder always reads the current term, rows bound again after a selection change keep their bold parts too.

The full bind has one visible side effect. Take the titles "Cab", "Abacus" and "Dog", and let the term go from empty to "ab". "Abacus" becomes the last row, but under the present code the diff probably does not report it, so it keeps the divider it was bound with in the middle of the list. After the change it is bound again and receives false for isLastIndex, so its divider is hidden. This only happens when the term changes; a new item list under the same term follows the same diff rules as before.

As a worked example, take the title "Kebab cab" and the term "ab", and assume normalize leaves these plain letters in place. Today the row shows "Kebab cab" with no styling. With the change, the first match starts at 3 and ends at 5, the second starts at 7 and ends at 9, and both ranges are bold. If the term then becomes blank, the row stays in the list, is bound again and is plain.

Compatibility needs little care. SearchComponent builds the adapter from a delegate and a list and passes each term to reload, and both signatures stay as they are. bind is public, so its term parameter comes last and defaults to an empty string, which gives the plain title for any call with three arguments.

Tests should pin the ranges for a title with two matches, for a match that differs in case, and for a blank term. They should also check that going from "a" to "ab" reports a surviving row as changed with a payload, and that reloading the same term with equal items reports nothing. Whether normalize trims spaces still has to be checked, but it matters little: moving from an empty term to a single space would at worst bind the rows once more with plain titles.

@@ -1,12 +1,17 @@
 /*
  * Shows a single-choice list of selectable items, narrowed by a search term. The full list lives
  * in items, and filteredItems is the visible part. Both reload overloads funnel into filter, which
- * diffs the old visible list against the new one. Rows read their selection from each item's
- * checked flag. A click or setChecked rewrites that flag across the full list, and a click then
- * notifies the delegate.
+ * diffs the old visible list against the new one. Each row shows the parts of its title that match
+ * the term in bold, so a new term also rebinds the rows that stay visible. Rows read their
+ * selection from each item's checked flag. A click or setChecked rewrites that flag across the
+ * full list, and a click then notifies the delegate.
  */
 package br.com.allaza.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,36 +58,78 @@
     }
 
     fun reload(term: String) {
+        val previousTerm = this.term
         this.term = term.normalize()
-        filter()
+        filter(previousTerm)
     }
 
-    private fun filter() {
+    /**
+     * previousTerm is the term in effect before this reload. It only differs from the current one
+     * when the term itself was reloaded.
+     */
+    private fun filter(previousTerm: String = this.term) {
         // A blank term, including the initial empty one, shows every item. Otherwise a title
         // matches when its normalized form contains the term, ignoring case, so the term "ab"
         // matches the title "Cab".
         val filtered = if (this.term.isBlank()) items else items.filter { it.title.normalize().contains(this.term, ignoreCase = true) }
         // The diff is computed before filteredItems is replaced because it needs the old list.
         // Dispatching after the swap keeps getItemCount in step with the updates.
-        val result = DiffUtil.calculateDiff(DiffCallback(this.filteredItems, filtered))
+        val result = DiffUtil.calculateDiff(DiffCallback(this.filteredItems, filtered, previousTerm != this.term))
         this.filteredItems = filtered
         result.dispatchUpdatesTo(this)
     }
 
-    private class DiffCallback(private val oldList: List<SelectableItem>, private val newList: List<SelectableItem>) : DiffUtil.Callback() {
+    /**
+     * A changed term counts as a change of every row that stays, because the bold parts of a title
+     * depend on the term.
+     */
+    private class DiffCallback(
+        private val oldList: List<SelectableItem>,
+        private val newList: List<SelectableItem>,
+        private val termChanged: Boolean
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].areItemsTheSame(newList[newItemPosition])
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].areContentsTheSame(newList[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !termChanged && isSameItemContent(oldItemPosition, newItemPosition)
+
+        // With a payload the row keeps its view holder, so it does not cross-fade on every typed
+        // letter. A row whose item really changed gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameItemContent(oldItemPosition, newItemPosition)) TERM_CHANGED else null
+
+        private fun isSameItemContent(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].areContentsTheSame(newList[newItemPosition])
+
+        private companion object {
+            const val TERM_CHANGED = "term_changed"
+        }
+
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
     }
 
     class SearchItemViewHolder(val binding: CiaCellSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: SelectableItem, isSelected: Boolean, isLastIndex: Boolean) {
+        fun bind(product: SelectableItem, isSelected: Boolean, isLastIndex: Boolean, term: String = "") {
             binding.apply {
-                textView.text = product.title.normalize()
+                textView.text = highlight(product.title.normalize(), term)
                 radioButton.isSelected = isSelected
                 divider.makeVisibleOrInvisible(isLastIndex)
             }
+        }
+
+        /**
+         * Expects the normalized title, the same text that filter compares with the term, so a row
+         * kept by a non-blank term always has at least one bold part.
+         */
+        private fun highlight(title: String, term: String): CharSequence {
+            if (term.isBlank()) return title
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -111,6 +158,7 @@
     override fun onBindViewHolder(vh: SearchItemViewHolder, position: Int) {
         val item = filteredItems[position]
         // The third argument is true for every row except the last one.
-        vh.bind(item, item.checked, position != filteredItems.lastIndex)
+        // Changes with a payload also end up here, so a new term rebinds the whole row.
+        vh.bind(item, item.checked, position != filteredItems.lastIndex, term)
     }
 }
